When the trend header is set up, every view lookup repeats the header reference and a hand-written cast, and several wrap over two lines. The field-to-id pairs, the only part that differs, are hard to scan, and each new header view means another copy of the same boilerplate. Make the lookups read as plain pairs, with the header behaving exactly as before.

initHead inflates the header into head and then does ten lookups that all have the same shape: a field, a cast to some view class, head, findViewById and an id. Only the field and the id carry information. The cast restates a type the field already has, and head never varies. Four of the ten, those for tv_icon, iv_imageSinge, iv_content and feed_item_layout_comment, are broken over two lines, so the ids don't line up with the fields. That matters here because the names already mislead a little: tv_icon is an ImageView filled from iv_icon, and iv_content is a MyGridView filled from gv_images. These are the pairs a reader wants to check at a glance.

I want one private lookup that searches head and returns the type the assignment expects. A generic method with T bounded by View does that, since the compiler infers T from the field on the left. I considered calling findViewById on the list itself, but the lookups run before addHeaderView(head), so at that point the header isn't yet attached and the search has to start from head. Passing the header as a parameter would only bring back the repetition, because there is a single header and it is already a field.

The cast inside the helper is unchecked, so it needs a suppression, and I should be clear about what that costs. After erasure the helper itself only deals in View, and the compiler places the real check where the result is assigned. Take R.id.tv_user: today the result is cast to TextView and stored in tv_user; with the helper, T is inferred as TextView and the same view is stored. If the layout held an ImageView under that id, today's explicit cast throws ClassCastException in initHead, and the inferred one throws it at the same assignment. An id missing from the layout gives null either way, because casting null succeeds.

The order must hold: head is assigned before the first lookup, and initViewData runs after the last one. The comment above initViewData speaks of the findViewById calls above it, which stops being accurate once they go through the helper, so I reword it to say lookups. The helper relies on head being set, so it stays private and its comment says it works only once initHead has inflated the header. The signatures of initHead and updateCommentNums don't change, so the activity that passes in the trend and comment bar, and the adapter that pushes a new comment count, carry on as they are.

There is no new behaviour to test, but a check on a device or under an Android test runner could pin the binding: call initHead with a post, confirm the user name and location show up in the views with ids tv_user and tv_location, then call updateCommentNums(3) and expect the view with id tv_commentcount to read "3". That would catch a field paired with the wrong id, which is the one slip this kind of tidying invites.

@@ -145,23 +145,17 @@
     // Inflated without a parent. The fields below all point into this header.
     head = View.inflate(mContext, R.layout.single_trend_item, null);
     this.rl_bottom = rl_bottom;
-    tv_icon = (ImageView) head
-        .findViewById(R.id.iv_icon);
-    tv_user = (TextView) head.findViewById(R.id.tv_user);
-
-    tv_date = (TextView) head.findViewById(R.id.tv_date);
-    tv_content = (TextView) head.findViewById(R.id.tv_content);
-
-    iv_imageSinge = (ImageView) head
-        .findViewById(R.id.iv_imagesinge);
-    iv_content = (MyGridView) head
-        .findViewById(R.id.gv_images);
-    tv_location = (TextView) head.findViewById(R.id.tv_location);
-    tv_commentCount = (TextView) head.findViewById(R.id.tv_commentcount);
-    tv_more_mess = (LinearLayout) head.findViewById(R.id.more_mess_layout);
-    feed_item_layout_comment = (LinearLayout) head
-        .findViewById(R.id.feed_item_layout_comment);
-    // Must come after the findViewById calls above, since initViewData writes into those fields.
+    tv_icon = findInHead(R.id.iv_icon);
+    tv_user = findInHead(R.id.tv_user);
+    tv_date = findInHead(R.id.tv_date);
+    tv_content = findInHead(R.id.tv_content);
+    iv_imageSinge = findInHead(R.id.iv_imagesinge);
+    iv_content = findInHead(R.id.gv_images);
+    tv_location = findInHead(R.id.tv_location);
+    tv_commentCount = findInHead(R.id.tv_commentcount);
+    tv_more_mess = findInHead(R.id.more_mess_layout);
+    feed_item_layout_comment = findInHead(R.id.feed_item_layout_comment);
+    // Must come after the lookups above, since initViewData writes into those fields.
     initViewData(mFriendsTrendEntity);
     this.addHeaderView(head);
   }
@@ -173,4 +167,14 @@
   public void updateCommentNums(int commentCount) {
     tv_commentCount.setText(commentCount + "");
   }
+
+  /**
+   * Looks up a view inside the header, typed by the field it is assigned to. Works only once
+   * initHead has inflated head. A field type that does not match the layout fails with a
+   * ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findInHead(int id) {
+    return (T) head.findViewById(id);
+  }
 }
